The upload guard keeps each player's state split across two separate collections: one for the in-flight mark and one for the last-completion stamp. Every operation has to keep both in step. `tryBegin` does two lookups, and `forget` has to remember to clear both. That makes the class harder to read than its job needs, and a future edit could easily update one half and not the other. Please consolidate the per-player state so each player has one place to look. Behaviour must not change in any way: cooldown timing, refusals, stamping on `end` and `forget` semantics all stay the same.

The guard answers two questions per player. Is an upload running right now? And did the last one finish less than `cooldownMillis` ago? Today those answers live in a `Set<UUID> inFlight` and a `Map<UUID, Long> lastCompletedAtMillis`. `tryBegin` checks the set, then reads the map, then adds to the set. `end` removes from the set and puts into the map. `forget` removes from both. None of this is wrong, but each method has to know about both structures and touch them in matching ways. `forget` is where that shows most: dropping a player means two removals, and a comment is needed to explain that the in-flight mark goes too.

The cause is simply that one logical record per player is stored as two parallel collections keyed by the same UUID. I want a single `Map<UUID, Slot>`, where `Slot` is a small private nested class. It holds a `boolean inFlight` and a nullable `Long lastCompletedAtMillis`, and the nullable field keeps the distinction between "never completed" and "completed at some time". Every method then does one lookup. `forget` collapses to one `remove`, and it obviously drops everything, because there is only one entry to drop.

The code suggests another option: keep only the map and encode "in flight" as a sentinel timestamp, since `end` overwrites the stamp anyway. I am not doing that. It would overload a time value with a second meaning, and the cooldown arithmetic would have to step around the sentinel. A tiny mutable holder guarded by the instance monitor is clearer. It also needs no new synchronization, because every method is already `synchronized` on the guard. I also want to avoid a record, so the class makes no assumption about language level beyond what it already uses.

Both `tryBegin` and `end` need the slot created on demand, so a private `slotFor` helper wraps `computeIfAbsent`. `tryBegin` can call it unconditionally. A freshly created slot has `inFlight` false and a null stamp, so it always passes both checks and is then marked in flight. An empty slot is therefore never left behind by a refusal, because a refusal only happens when the slot already existed. `isInFlight` uses a plain `get`, so that querying a player does not allocate an entry.

The behaviour has to match exactly, including when the clock is read. The original reads `clock.getAsLong()` in `tryBegin` only when a previous completion exists, because of the short-circuit `last != null &&`. The new check keeps the same short-circuit on `slot.lastCompletedAtMillis != null`. A test with a counting clock would see the same number of calls. In `end`, the order stays the same: clear the in-flight mark, then stamp the clock. Stamping still happens without a prior claim, because `slotFor` creates the slot if needed.

Take the default cooldown of 3000 ms with `end` at t=10_000. Under the present lines, `tryBegin` at 12_999 computes 2_999 < 3_000 and is refused, and at 13_000 computes 3_000, which is not below the cooldown, so it is allowed. Under the new lines the same subtraction runs against `slot.lastCompletedAtMillis` with the same strict `<`, so 12_999 is refused and 13_000 is allowed. I keep the existing comment that states these numbers next to that check.

The second case is `forget` while an upload is still running. Today, `tryBegin` (true) then `forget` clears both the set and the map, so a following `tryBegin` succeeds. With the new lines, `forget` removes the whole slot, the next `tryBegin` creates a fresh one, and it succeeds the same way. If the first upload's `end` arrives later, it creates or updates the slot, clears `inFlight` and stamps the clock, exactly as the current `end` would. I reword the comment in `forget` so it still tells the truth about this.

Beyond the fields and the four method bodies, the `HashSet` and `Set` imports become unused and go. The field Javadoc about plain collections behind synchronized methods still applies, so I keep it and adapt it to the single map. The public API is untouched: the two constructors, `tryBegin`, `end`, `isInFlight`, `forget` and `DEFAULT_COOLDOWN_MS`. The upload service constructs the guard, exposes it through `guard()` and calls `tryBegin`/`end`, so it sees no difference.

Tests should pin down several things:
- the cooldown boundary (refused at exactly one millisecond short, allowed at exactly `cooldownMillis`);
- a second `tryBegin` refused while in flight;
- `end` without a claim still starting the cooldown;
- `forget` during an in-flight upload letting the next `tryBegin` through;
- `isInFlight` returning false for an unknown player without side effects;
- `end` clearing the in-flight mark.

@@ -1,9 +1,7 @@
 package com.daltaren.minecoloniesai.mcai;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
@@ -23,10 +21,10 @@
     private final long cooldownMillis;
     private final LongSupplier clock;
     /**
-     * Plain HashSet/HashMap; every access goes through a synchronized method on this instance.
+     * One entry per player holding both the in-flight mark and the cooldown stamp. Plain HashMap;
+     * every access goes through a synchronized method on this instance.
      */
-    private final Set<UUID> inFlight = new HashSet<>();
-    private final Map<UUID, Long> lastCompletedAtMillis = new HashMap<>();
+    private final Map<UUID, Slot> slots = new HashMap<>();
 
     public McaiSkinUploadGuard() {
         this(DEFAULT_COOLDOWN_MS, System::currentTimeMillis);
@@ -42,37 +40,50 @@
      * it is running, or inside the post-completion cooldown.
      */
     public synchronized boolean tryBegin(UUID player) {
-        if (inFlight.contains(player)) {
+        Slot slot = slotFor(player);
+        if (slot.inFlight) {
             return false;
         }
-        Long last = lastCompletedAtMillis.get(player);
         // Measured from end(). With the default 3000 ms and end at t=10_000, tryBegin is refused
         // at 12_999 and allowed at 13_000.
-        if (last != null && clock.getAsLong() - last < cooldownMillis) {
+        if (slot.lastCompletedAtMillis != null
+                && clock.getAsLong() - slot.lastCompletedAtMillis < cooldownMillis) {
             return false;
         }
-        inFlight.add(player);
+        slot.inFlight = true;
         return true;
     }
 
     /** Releases the claim unconditionally and stamps the cooldown clock. */
     public synchronized void end(UUID player) {
-        inFlight.remove(player);
+        Slot slot = slotFor(player);
+        slot.inFlight = false;
         // Stamps even without a prior claim, and after failed attempts too, so a failure also
         // starts the cooldown.
-        lastCompletedAtMillis.put(player, clock.getAsLong());
+        slot.lastCompletedAtMillis = clock.getAsLong();
     }
 
     /** True while {@code player} has an upload in flight. */
     public synchronized boolean isInFlight(UUID player) {
-        return inFlight.contains(player);
+        Slot slot = slots.get(player);
+        return slot != null && slot.inFlight;
     }
 
     /** Drops all state for {@code player}. */
     public synchronized void forget(UUID player) {
-        inFlight.remove(player);
-        // The in-flight mark is cleared too, so a tryBegin right after this succeeds even if an
-        // earlier upload is still running.
-        lastCompletedAtMillis.remove(player);
+        // The whole entry goes, in-flight mark included, so a tryBegin right after this succeeds
+        // even if an earlier upload is still running.
+        slots.remove(player);
+    }
+
+    private Slot slotFor(UUID player) {
+        return slots.computeIfAbsent(player, p -> new Slot());
+    }
+
+    /** Per-player state; only touched while holding this guard's monitor. */
+    private static final class Slot {
+        boolean inFlight;
+        /** Null until the first end() for this player. */
+        Long lastCompletedAtMillis;
     }
 }
